Validating a module's PHP page silently changes the module template that is being validated. Every rendering, for every supported width and both service passes, is written into the template's content so that the content checks can read it. When validation ends, the template holds whichever page was rendered last, not the content it came in with. Anything that uses the template afterwards sees validation output instead of its own data. Validation should leave the template's content exactly as it found it, including when a check throws. The errors and results reported must stay the same.

The page validator works in two stages for every supported width. First it renders the PHP file with the render engine into a StringWriter. Then it checks the resulting HTML. The rendering side already has the HTML as a local string, but the checking side does not take it as an argument. The public validateModulePageContent(moduleTemplate, results) reads it back with moduleTemplate.getContent(). To bridge the two, the per-width loop calls moduleTemplate.setContent(renderedContent) just before the check. Its comment says plainly that this overwrites the template's content because the check reads the page from the template.

The assignment is never undone. After a full run of doValidate, the template's content is the HTML from the non-empty service pass at the last width the supported-width set yields. After a run that fails a content check, it is the page of the width that failed, in whichever pass that was. For example, take a template with two supported widths that passes everything. Today it leaves validation holding the second pass's HTML for the second width, whatever its content was before. If the empty-service pass fails its element check at the first width, the template instead keeps that width's empty-service HTML. The validator calls itself a stateless singleton, yet the one piece of state it writes lands in an object the caller owns.

The fix should make the rendered page flow as a value. It should not travel through the template. The element check already works from the root Element the root validator puts into the local context. The TBML check is handed renderedContent and a File directly. Only the root element check really needs the template. ModuleRootElementValidator takes the ModuleTemplate and reads its current content, and I do not want to change that class or guess at its rules. So the page has to sit in the template for exactly that one call and no longer.

I split the public method in two. A new private validateRenderedPageContent takes the template, the PHP file and the rendered content explicitly, and it holds the whole check: root element, HTML elements, TBML. Around the root element call it saves the template's current content, sets the rendered page, and restores the saved value in a finally block. The TBML stage then uses the renderedContent parameter, as the old body already did through its local variable.

The public validateModulePageContent(moduleTemplate, results) keeps its name, signature and meaning, because LocalModuleRender calls it on a template whose content is already the page to check. It now builds the PHP file from the module directory and getFile(), as the old body did, and delegates with moduleTemplate.getContent(). On that path the saved content and the rendered content are the same string. Setting and restoring is therefore a no-op, and that caller gets exactly the results it gets today.

In the per-width loop, the setContent line and its comment go away. The loop calls validateRenderedPageContent with the modulePhpPageFile it has just rendered and the renderedContent it has just read from the writer. The old check rebuilt the same File from getModuleDirectoryAbsolutePath() and getFile(). Those are the same inputs doValidate used to build modulePhpPageFile, so the TBML logger still points at the same path. Passing the file in simply stops working it out twice. The two locals that rebuilt it, modulePhpFileName and modulePhpFile, leave the check's body, and the File becomes a parameter of the same name.

I considered restoring the content only once, in the private method that runs both passes, by wrapping the two passes in a try/finally around the original value. That would leave the template holding rendered HTML for the whole duration of validation, across every width and both passes. Anything the render engine or the render context builder reads from the template during a later width would then see the previous width's HTML rather than the template's own content. Restoring around the single call that needs it keeps the window as small as possible and also covers the public path uniformly.

I also considered parsing the root element myself from the rendered string and skipping ModuleRootElementValidator. That would duplicate its rules, and its error codes would drift from those the rest of the validators produce. Borrowing the template for one call is the less invasive choice.

The finally block matters for exceptions. If the root element validator throws a RuntimeException on malformed output, the old code left the rendered page in the template. The new code puts the original content back before the exception propagates. Exceptions from the element validator or from SdkTBMLFilters happen after the restore, so they cannot leave the template altered either. A render failure never reaches the check at all. It still adds error 140/4 and returns, and nothing was set in that case before or now.

A null original content is the most likely starting state for a template that has not been rendered yet. It is saved and restored as null. I assume setContent accepts null, since the template's content is presumably empty until something fills it. That is worth confirming in the model class.

Results are unaffected. The root element check sees the same string it saw before, because the content is the rendered page while it runs. The element and TBML checks receive the same values. The normal result still carries renderedContent, one per width. The first pass still stops at the first failing width, the second pass still runs only when the first is valid, and the clear between passes is untouched. doValidate, which ModuleValidator and SingleModuleValidator call, produces the same ValidationResults as before.

The difference a caller can notice is the template's state afterwards. Code that read moduleTemplate.getContent() after doValidate to obtain the rendered HTML would now get the original content instead. That would have to be checked in the module validators that run after this one. The rendered page of each successfully checked width remains available as the value of the normal results, which is the proper place to take it from.

The comments need mending along with the code. The file's header says each rendering is stored as the template's content, which becomes false. It should say the page is placed there only while the root element is checked and that the template keeps its previous content. The comment on the moduleRootElementValidator field should explain why the check borrows the template. The loop's comment about overwriting the content goes. The javadoc of the public method should say it checks the template's current content without changing it.

A test should build a module template with a known content string, two supported widths and a page that renders cleanly. It should run doValidate and assert that getContent() still returns that string and that the results hold two normal results. A second case should use a page whose output fails the element check and assert the same restored content alongside the unchanged error. A third should call the public validateModulePageContent on a template whose content is a prepared page, and compare its results to those of the old behaviour.

@@ -4,8 +4,9 @@
  * error 140/3 is added and checking stops. Rendering runs in two passes with different OpenService
  * implementation packages. The second pass runs only when the first passes, and its results
  * replace the first pass's. Within a pass, the page is rendered once for each supported width.
- * Each rendering is stored as the template's content and then checked for its root element, its
- * HTML elements and TBML rules, stopping at the first failure.
+ * Each rendering is checked for its root element, its HTML elements and TBML rules, stopping at the
+ * first failure. The rendering is placed in the template's content only while its root element is
+ * checked; afterwards, and when validation ends, the template keeps the content it had before.
  */
 package com.taobao.tae.sdk.api.validator;
 
@@ -59,7 +60,8 @@
 	private final ModuleRenderContextBuilder moduleRenderContextBuilder = new ModuleRenderContextBuilderImpl();
 	/**
 	 * Reads the template's current content and, when the content passes, stores the root element
-	 * in the context under "module.page.element".
+	 * in the context under "module.page.element". The page to check is therefore put into the
+	 * template just for this call, and the template's previous content is restored right after.
 	 */
 	private final ModuleRootElementValidator moduleRootElementValidator = ModuleRootElementValidator.INSTANCE;
 	private final ModuleElementsValidator moduleElementsValidator = ModuleElementsValidator.INSTANCE;
@@ -130,21 +132,42 @@
 	}
 
 	/**
+	 * 校验模块当前内容（即已渲染的页面）：根标签、HTML标签和tbml，模块内容不会被修改
+	 * @param moduleTemplate
+	 * @param results
+	 */
+	public void validateModulePageContent(ModuleTemplate moduleTemplate, ValidationResults<String> results){
+		// Checks the page already held as the template's content; that content is left unchanged.
+		File modulePhpFile = new File(moduleTemplate.getModuleDirectoryAbsolutePath(), moduleTemplate.getFile());
+		validateRenderedPageContent(moduleTemplate, modulePhpFile, moduleTemplate.getContent(), results);
+	}
+
+	/**
 	 * 校验渲染后的页面内容：根标签、HTML标签和tbml
 	 * @param moduleTemplate
+	 * @param modulePhpFile 渲染出该页面的php文件，tbml校验错误指向此文件
+	 * @param renderedContent 渲染后的页面内容
 	 * @param results
 	 */
-	public void validateModulePageContent(ModuleTemplate moduleTemplate, ValidationResults<String> results){
+	private void validateRenderedPageContent(ModuleTemplate moduleTemplate, File modulePhpFile,
+			String renderedContent, ValidationResults<String> results) {
 		
 		// A context local to this check; it is separate from the render context.
 		Map<String, Object> context = Maps.newHashMap();
-		String renderedContent = moduleTemplate.getContent();
 		ValidationResults<String> partResults = Validators.newValidationResults();
 		
 		/**
 		 * 获取根标签
 		 */
-		this.moduleRootElementValidator.doValidate(moduleTemplate, context, partResults);
+		// The root element validator reads the page from the template, so the rendered page is
+		// lent to the template for this call only and the previous content is always put back.
+		String originalContent = moduleTemplate.getContent();
+		moduleTemplate.setContent(renderedContent);
+		try {
+			this.moduleRootElementValidator.doValidate(moduleTemplate, context, partResults);
+		} finally {
+			moduleTemplate.setContent(originalContent);
+		}
 		// The check stops at the first stage that fails, so element and TBML errors appear only
 		// when the page has a valid root.
 		if ( !partResults.isValid()) {
@@ -160,8 +183,6 @@
 		 */
 		context.put("module.id", moduleTemplate.getId());
 		context.put("module.xml", moduleTemplate);
-		String modulePhpFileName = moduleTemplate.getFile();
-		File modulePhpFile = new File(moduleTemplate.getModuleDirectoryAbsolutePath(), modulePhpFileName);
 		// Adds to the same partResults, which is still valid at this point, so any new error here
 		// comes from the element check.
 		this.moduleElementsValidator.doValidate(moduleRootElement, context, partResults);
@@ -242,11 +263,10 @@
 			}
 			
 			String renderedContent = renderedContentWriter.toString();
-			// Overwrites the template's content, because the content check below reads the page
-			// from the template rather than taking it as an argument.
-			moduleTemplate.setContent(renderedContent);
-			
-			validateModulePageContent(moduleTemplate, results);
+			
+			// The rendered page is handed to the check directly; the template's content is left as
+			// it was before validation.
+			validateRenderedPageContent(moduleTemplate, modulePhpPageFile, renderedContent, results);
 			// Stops at the first width whose output fails, leaving that width's errors in the
 			// results.
 			if(!results.isValid()) {
